The role sheet lets a subclass act on Save or Cancel, but all it learns about the choice at that moment is a bare role number. The custom role behind the tapped entry is handed over once, at tap time, and is gone by the time the user confirms. A subclass also cannot tell an untouched sheet from one where the same role was tapped again. Screens should be able to find out, while handling Save or Cancel, which custom role was tapped, which custom role id the sheet opened with, and whether anything was tapped. Existing screens must keep working as they do.

The sheet keeps one piece of state about the user's choice, the int currentSelectedRole. Opening the sheet sets it to memberRole, and a tap on item type 0, 1 or 2 sets it to 1, 0 or -1. The confirm and cancel hooks take a dialog, that int and an Object extra, so the number is the only part of the choice the base class tracks for them.

Each tap knows more than that. All three cases of the switch pass item.customRole to onRoleSelected and then forget it. A screen that acts on the tap directly is fine, but a screen that waits for Save has to copy the custom role into its own field inside onRoleSelected, and has to remember to clear that field whenever the sheet is opened again. The base class already does this bookkeeping for the role number, so it is the natural owner of the other half.

A concrete case shows the loss. Say showRightSettingDialog is called with memberRole -1 and customRoleId 42. If the user taps nothing and saves, the tracked role is -1. If the user taps a type 2 item that carries some custom role C, the tracked role is again -1. Under the present lines the base class holds exactly the same state in both situations, although the first means "keep what was there" and the second means "use C".

Keeping the custom role alone would not settle this. A null custom role could mean that nothing was tapped, or that the tapped item has none. So I want three facts side by side: the custom role of the last tapped item, the custom role id the sheet opened with, and a flag saying whether a role was tapped at all. In the example, the untouched sheet then reads as null, 42 and false, while the tapped one reads as C, 42 and true.

It is tempting to offer a single answer, such as the custom role currently in force, by looking up customRoleId in the list given to showRightSettingDialog. That needs a way to read the id of a CustomRole, and nothing I am touching here reads one. Handing back the opening id as it came in is honest and enough: the subclass knows how it wants to match it.

The other obvious route is to send the custom role through the extra parameter of the hooks. I decide against it because extra already has a meaning of its own to whoever overrides those hooks, and an override may well test it for null or cast it. Changing the hook signatures is worse, since several screens extend this class. AddMemberActivity, LinkedAccountActivity and FamilySettingActivity all override onRoleSelected with its current parameters, and that must go on compiling and receiving the same arguments.

So I go for protected accessors that a hook can call when it needs them: getRightSettingCustomRole, getRightSettingOpenedCustomRoleId and isRightSettingRolePicked. A screen that ignores them sees no difference. The long names follow the RightSetting wording of the existing hooks, and they also make a clash with a method already present in a subclass unlikely. I have not checked every subclass for that, so a full compile is the thing to confirm it.

The three cases in the switch repeat the same steps and differ only in the number. Two more assignments in each would make three copies of five steps, and forgetting one would give a stale custom role for just one type. I move the steps into applyTappedRole and leave the switch as the mapping from item type to role. The sequence stays the same for a caller: state first, then switchCustomOptions(false), then onRoleSelected with the dialog, the role and item.customRole. Since the new fields are stored before either call, onRoleSelected can already use the accessors and get the new values.

The reset matters as much as the recording. One activity can open the sheet several times, and the fields live on the activity. If the first sheet ends with C tapped and the second opens with customRoleId null and no tap, the second must not report C. I therefore clear the custom role and the flag, and take over the new customRoleId, right where currentSelectedRole is set to memberRole. All of the state then begins again together, before the item list is built.

An item of any other type still matches no case, so it leaves the previous selection as it was, custom role and flag included. Tapping type 2 with C and then type 0 with an item that carries no custom role ends at role 1, a null custom role and a true flag. Here null really does mean that the final choice has none, and the flag is what lets the subclass trust it. Tapping the role the sheet opened with also counts as picked; the flag reports a tap, not a difference, and its comment should say so.

The values stay readable after the sheet closes, until the next one opens. That suits a screen that starts its request from the Save hook and finishes a little later, but it also means that an accessor called before any sheet was opened returns null or false. The class comment and the comment on the default hooks should point to the accessors, because a subclass author looks there first when deciding what Save can rely on.

A test would use a small subclass that records what the accessors return inside its hooks. It should pin the untouched case with role -1 and id 42, the type 2 tap with C, the later switch to type 0, and a second opening after a tap, where the custom role must be null and the flag false again. It should also check that onRoleSelected still gets 1, 0 and -1 for types 0, 1 and 2, together with the item's own custom role.

@@ -4,7 +4,9 @@
  * currentSelectedRole and keeps the dialog in customDialog, so the click callbacks and
  * cancelRightSettingDialog can reach it. Subclasses react to taps on item types 0 to 2 through
  * onRoleSelected, and they can add Save/Cancel buttons by returning a non-null footer manager;
- * those clicks land in onRightSettingConfirm and onRightSettingCancel. selectedRuleIds and
+ * those clicks land in onRightSettingConfirm and onRightSettingCancel. Of the choice itself those
+ * hooks are passed only the role value; getRightSettingCustomRole,
+ * getRightSettingOpenedCustomRoleId and isRightSettingRolePicked give the rest. selectedRuleIds and
  * selectedRooms start as null and are shared with subclasses.
  */
 package com.calverex.smart.family.familymember.activity;
@@ -50,6 +52,18 @@
      * 1, 0 or -1 after a tap.
      */
     private int currentSelectedRole;
+    /**
+     * Custom role of the last tapped item; null before any tap and when that item carries none.
+     */
+    private CustomRole currentSelectedCustomRole;
+    /**
+     * Custom role id the dialog opened with, kept as passed in; may be null.
+     */
+    private Long openedCustomRoleId;
+    /**
+     * True once a role has been tapped since the dialog was opened.
+     */
+    private boolean rolePicked;
 
     public BaseRightSettingActivity(int adapterType) {
         this.adapterType = adapterType;
@@ -61,6 +75,10 @@
         // Reset to the role passed in, so Save or Cancel without any tap reports the role the
         // dialog opened with.
         currentSelectedRole = memberRole;
+        // The rest of the selection starts over too, so nothing from an earlier dialog leaks in.
+        currentSelectedCustomRole = null;
+        openedCustomRoleId = customRoleId;
+        rolePicked = false;
 
         RecyclerView recyclerView = new RecyclerView(mContext);
         List<FamilyRightAdapter.MenuItem> items = FamilyRightAdapter.MenuItem.get(mContext, editorRole, memberRole, customRoleId, list);
@@ -72,21 +90,15 @@
                 // has assigned it.
                 switch (item.type) {
                     case 0:
-                        currentSelectedRole = 1;
-                        adapter.switchCustomOptions(false);
-                        onRoleSelected(customDialog, currentSelectedRole, item.customRole);
+                        applyTappedRole(adapter, item, 1);
                         break;
 
                     case 1:
-                        currentSelectedRole = 0;
-                        adapter.switchCustomOptions(false);
-                        onRoleSelected(customDialog, currentSelectedRole, item.customRole);
+                        applyTappedRole(adapter, item, 0);
                         break;
 
                     case 2:
-                        currentSelectedRole = -1;
-                        adapter.switchCustomOptions(false);
-                        onRoleSelected(customDialog, currentSelectedRole, item.customRole);
+                        applyTappedRole(adapter, item, -1);
                         break;
                 }
             }
@@ -127,6 +139,41 @@
     protected void onRoleSelected(ThingCommonDialog dialog, int role, CustomRole customRole) {}
 
     /**
+     * Stores the whole selection before calling out, so onRoleSelected can already use the
+     * accessors below.
+     */
+    private void applyTappedRole(FamilyRightAdapter adapter, FamilyRightAdapter.MenuItem item, int role) {
+        currentSelectedRole = role;
+        currentSelectedCustomRole = item.customRole;
+        rolePicked = true;
+        adapter.switchCustomOptions(false);
+        onRoleSelected(customDialog, currentSelectedRole, item.customRole);
+    }
+
+    /**
+     * Custom role of the last tapped item. Null means either that nothing was tapped or that the
+     * tapped item carries no custom role; isRightSettingRolePicked tells the two apart.
+     */
+    protected CustomRole getRightSettingCustomRole() {
+        return currentSelectedCustomRole;
+    }
+
+    /**
+     * Custom role id the latest dialog was opened with. It still applies while nothing was tapped.
+     */
+    protected Long getRightSettingOpenedCustomRoleId() {
+        return openedCustomRoleId;
+    }
+
+    /**
+     * Whether a role was tapped since the latest dialog was opened. Tapping the role it opened
+     * with counts as well.
+     */
+    protected boolean isRightSettingRolePicked() {
+        return rolePicked;
+    }
+
+    /**
      * The default manager forwards confirm and cancel, with the caller's extra data, to the same
      * hooks as the dialog buttons.
      */
@@ -147,7 +194,8 @@
 
     /**
      * The default hooks do nothing and return false; subclasses override them to act on Save and
-     * Cancel.
+     * Cancel. Both can call getRightSettingCustomRole, getRightSettingOpenedCustomRoleId and
+     * isRightSettingRolePicked to learn more than the role value.
      */
     protected boolean onRightSettingConfirm(ThingCommonDialog dialog, int currentSelectedRole, Object extra) {
         return false;
